When the sign-up screen is recreated, for example by a rotation or after the process is killed, it starts over. The restored registration fragment is thrown away with everything it held, the register view is logged again, the enter animation is requested again, and an activity already started from here can be started a second time. Recreation should continue the same sign-up. Keep the fragment unless the design has changed, and log and animate only when the screen is first opened. While a started activity still owes its result, no activity should be started from here, neither that one again nor another.

Everything in onCreate runs the same way whether the screen is being opened or recreated. The savedInstanceState parameter plays no part in the transition, the analytics event or the fragment. Android calls onCreate again after a rotation and after the process has been killed in the background, so each of these steps is repeated for a user who only sees one continuous sign-up. That missing distinction is the cause of most of what I want to fix.

The fragment matters most. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in R.id.content, including its saved view state. The present code then builds a new MaterialRegisterFragment or VeldezoRegisterFragment from intent.extras and calls replace. The existing comment says this avoids stacking a second fragment, which is true, but the restored one is discarded in the process. Anything the user typed that lives only in that fragment is lost.

The register_view event has a simpler problem. The loop over FirebaseAnalyticsService.providers logs it to Firebase on every onCreate, so one visit with two rotations counts as three views. That inflates the number of people who appear to reach sign-up. The event should describe opening the screen, and a null savedInstanceState is exactly that condition. A restore after process death has a non-null bundle, so it does not count as a new view either.

The transition belongs to the same condition. When customization.selectedValues holds two entries, overridePendingTransition is called with them, and the caller chose those animations for the moment the screen comes in. A recreated activity is not coming in from anywhere, so asking for the animation again makes no sense. The check for a size of two stays as it is, and so does the order, with the transition set before the view is tracked.

The activityToStart observer is less obvious. LiveData hands its latest value to every new observer, and a recreated activity registers a new one. A view model obtained through viewModel() outlives a rotation, so the intent launched earlier is probably still stored there. I would still check whether AuthViewModel clears it or uses a single-shot LiveData. If it does neither, the recreated screen calls resultLauncher.launch with the same intent again.

Take a concrete sequence. The user opens the screen, AuthViewModel emits an intent, and that activity starts. The user rotates the device there and then goes back. The sign-up screen is now recreated with a non-null bundle, its new observer becomes active, and the old intent is launched again around the time the first result arrives. Under the new code the saved state says that a result is pending, so the observer does nothing and the result is relayed as intended.

I considered putting the launch behind savedInstanceState == null as well, but that would be wrong. A user can rotate while filling in the form and only afterwards submit it, and the first intent then arrives in a recreated activity. It has to be launched. What matters is whether a launch has already happened, not whether the activity is new, so I keep a boolean, isAwaitingResult, and write it in onSaveInstanceState.

Clearing the value in AuthViewModel after the launch would be the other natural fix. It changes a class that other screens probably share, and every observer of that LiveData would have to be checked. The activity already owns the launcher and knows when it has used it, so recording the fact here is more contained. It also works whichever way the view model behaves.

I set the flag after launch returns, so a launch that throws does not leave the screen believing that a result is on its way. I do not reset it when the result comes in. The launcher's comment says that the result closes this screen, so nothing should be launched after it. Leaving the flag set also covers the order in which the result is handled before the LiveData value is delivered. If the flag were cleared at that point, the stale intent could still go out from a closing activity.

This does change one further behaviour. If a different intent is emitted while a result is pending, the present observer launches it too, and the new one ignores it. I think that is right, because the first result to arrive closes the screen anyway, and a second activity would then be left without the screen that started it.

For the fragment, a plain savedInstanceState check is tempting but not sufficient. SportIdDesign.current() may give a different answer after the process has been restarted, and the restored fragment would then belong to the wrong design. So I look up the fragment in R.id.content and keep it only if it fits. With MATERIAL current and a restored MaterialRegisterFragment, both sides of the comparison are true and it stays. With MATERIAL current and a restored VeldezoRegisterFragment, the sides are false and true, so it is replaced.

On a first opening the lookup returns null and the code goes on to build and commit the fragment from intent.extras, as it does today. The same path covers a recreated activity that has no restored fragment in the container, so the screen can never come up empty. A kept fragment relies on its own saved arguments instead of receiving intent.extras again. The two newInstance functions probably store the extras as arguments, which is worth confirming, because a plain field would not survive.

Handling configuration changes in the manifest would hide the rotation case, but it would do nothing for process death, and the duplicated work in onCreate would remain. Using the saved state handles both. I move the transition, the tracking and the fragment choice into private functions, so that onCreate shows plainly which steps belong to opening and which run every time. ZERO stays public where it is, since ActivityResultObserver reads it, and callers that start the screen with an Intent have nothing to adapt.

Tests should recreate the activity and check the outcome. The fragment in R.id.content should be the restored one, a text typed before should still be there, and register_view should have been logged once. A second case switches the design between the two creations and expects the other fragment. A third emits an intent, recreates the activity and expects exactly one launch. A fourth recreates first and emits afterwards, and it also expects one launch, which guards against blocking a legitimate start.

@@ -34,6 +34,7 @@
 /**
  * A screen to make a new account on Sportid.
  * Hosts the registration fragment matching the current [SportIdDesign].
+ * A recreated activity continues the sign-up it was showing instead of starting a new one.
  */
 class RegisterActivity : BaseSnackbarActivity() {
 
@@ -45,6 +46,12 @@
     }
 
     private val viewModel: AuthViewModel by viewModel()
+
+    /**
+     * True once an activity has been launched for a result. Kept in the saved state and never
+     * reset, because the result closes this screen.
+     */
+    private var isAwaitingResult = false
 
     /**
      * Built on first use inside an observer, which runs after setContentView, so the content root
@@ -83,35 +90,15 @@
         // Set view
         setContentView(binding.root)
 
-        // Set activity transition animations
-        customization.selectedValues?.let { pair ->
-            // Needs both an enter and an exit animation
-            if (pair.size != 2) return@let
-
-            // Set activity transition animations
-            overridePendingTransition(pair[ZERO], pair[1])
-        }
-
-        // Track register page
-        val registerView = FirebaseAnalyticsService.RegisterView()
-        // Only the FIREBASE provider logs the event; every other provider is ignored.
-        for (provider in FirebaseAnalyticsService.providers) {
-            when (provider) {
-                Analytics.Provider.FIREBASE -> analytics.firebase.logEvent("register_view", registerView.parameters.toBundle())
-                else -> {}
-            }
-        }
-
-        // Any design other than MATERIAL falls back to the Veldezo layout. The intent extras
-        // are passed through unchanged.
-        val register = when (SportIdDesign.current()) {
-            SportIdDesign.MATERIAL -> MaterialRegisterFragment.newInstance(intent.extras)
-            else -> VeldezoRegisterFragment.newInstance(intent.extras)
-        }
-
-        // replace rather than add, so a recreated activity swaps any restored fragment in
-        // R.id.content for the new one instead of stacking a second.
-        supportFragmentManager.commit { replace(R.id.content, register) }
+        if (savedInstanceState == null) {
+            // These belong to opening the screen, so a recreated activity repeats neither.
+            applyTransition()
+            trackRegisterView()
+        } else {
+            isAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+
+        showRegisterFragment()
 
         // Only nullness is checked: any non-null emission shows the snackbar, and null dismisses
         // it.
@@ -123,10 +110,14 @@
             }
         })
 
-        // Each emitted intent is launched through resultLauncher, so its outcome ends this screen
-        // too.
+        // The emitted intent is launched through resultLauncher, so its outcome ends this screen
+        // too. A recreated activity can receive the same intent again, so nothing is launched
+        // while a result is still pending.
         viewModel.activityToStart.observe(this, Observer { intent ->
-            resultLauncher.launch(intent)
+            if (!isAwaitingResult) {
+                resultLauncher.launch(intent)
+                isAwaitingResult = true
+            }
         })
 
         // A finished sign-up hands the result (and the email to verify) back and closes the screen.
@@ -140,6 +131,56 @@
                 ageErrorSnackbar.dismiss()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Sets the transition animations passed in the intent, if there are any.
+     */
+    private fun applyTransition() {
+        customization.selectedValues?.let { pair ->
+            // Needs both an enter and an exit animation
+            if (pair.size != 2) return@let
+
+            overridePendingTransition(pair[ZERO], pair[1])
+        }
+    }
+
+    private fun trackRegisterView() {
+        val registerView = FirebaseAnalyticsService.RegisterView()
+        // Only the FIREBASE provider logs the event; every other provider is ignored.
+        for (provider in FirebaseAnalyticsService.providers) {
+            when (provider) {
+                Analytics.Provider.FIREBASE -> analytics.firebase.logEvent("register_view", registerView.parameters.toBundle())
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the registration fragment of the current design. A restored fragment is kept with its
+     * state, unless it belongs to another design.
+     */
+    private fun showRegisterFragment() {
+        val isMaterial = SportIdDesign.current() == SportIdDesign.MATERIAL
+
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        if (restored != null && (restored is MaterialRegisterFragment) == isMaterial) return
+
+        // Any design other than MATERIAL falls back to the Veldezo layout. The intent extras
+        // are passed through unchanged.
+        val register = when {
+            isMaterial -> MaterialRegisterFragment.newInstance(intent.extras)
+            else -> VeldezoRegisterFragment.newInstance(intent.extras)
+        }
+
+        // replace rather than add, so a restored fragment of another design is swapped for the
+        // new one instead of staying underneath it.
+        supportFragmentManager.commit { replace(R.id.content, register) }
     }
 
     // Relays the result of the started activity and closes this screen
@@ -157,5 +198,8 @@
         // Index of the enter animation in the two-element selectedValues pair; the exit animation
         // is at index 1.
         const val ZERO = 0
+
+        // Saved state key for isAwaitingResult
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
     }
 }
